Every action loops. When the last step is reached, the next advance goes straight back to step 0, and only then returns false. A caller that wants an action to end on its final pose cannot get it: by the time false comes back, the first step's entry is already showing. The only workaround is to restart with startStep at the last step, and startStep does no range check.

Please add an opt-in setHoldLastStep option so that advance stays on the last step and entry while still returning false. Callers should also be able to ask whether the current step is the last one. Looping stays the default.

The step logic lives in advance. While stepIndex is below actionLength[currentMenu] - 1 it moves forward one step. It also updates currentEntry from frameIndex, but only when that frame names an entry below entryCount. Otherwise it takes the else branch: stepIndex goes to 0, currentEntry is set from the action's first frame without a range check, and it returns false. The comment above it says so plainly: callers can treat false as the action having finished. But the object has already left the finished state when that answer arrives.

That is the gap. Once advance has returned false, the animator is on step 0, and the next drawSprites shows the first entry again. Any caller that wants a one-shot action to freeze on its last pose has two options today. It can call startStep(index, length - 1) after the fact, which has no range check. Or it can track the step count on its own side and stop calling advance early. Both push the animator's own bookkeeping onto the caller.

I want a switch on the animator: a private boolean holdLastStep, set through setHoldLastStep and read through isHoldingLastStep. When it is set and advance reaches the end, advance returns false and leaves stepIndex and currentEntry alone. It defaults to false, so the wrap-around is unchanged for everyone who does not opt in. The intro sequence in the main menu relies on the wrap: it calls startAction, loops on advance, and starts the next action when advance returns false. It keeps working because it never sets the option.

I also want isLastStep, which returns stepIndex >= actionLength[currentMenu] - 1. That is the exact negation of the condition advance tests. So isLastStep is true precisely when the next advance will not step forward, whether that advance then wraps or holds. A looping caller can use it to react on the last frame itself, rather than one call later after the reset.

I considered the alternatives the code suggests. One is a per-action flag read from the data file next to menuFlagTry and the others. That would change the binary layout that loadData must follow exactly, and every existing data file would shift, so it is out. Another is an extra parameter on startAction. That changes a method callers already use with one argument, and I would need an overload to stay compatible. A plain setter keeps every existing call as it is. The setting also lasts across startAction, startStep and selectRecord, which suits a menu that wants all its actions to settle.

Consider an action with actionLength 4, and a caller at step 3 calling advance. Under the present lines, stepIndex becomes 0, currentEntry becomes frameIndex[menuActionStart[currentMenu]] - 1, and the result is false. With holdLastStep set, the result is still false, but stepIndex stays 3 and currentEntry stays whatever step 3 selected. Further calls keep returning false without moving. isLastStep is true at step 3 in both modes, and false at steps 0 to 2.

Now take an edge case: actionLength 0, or any negative byte. The condition stepIndex < actionLength - 1 is false right away at step 0, so advance goes straight to the end branch. Without holding, that reloads the first frame's entry unchecked, as now. With holding, nothing is touched and false comes back. isLastStep reports true, which matches.

Suppose the step is past the end, for example startStep was given a step at or beyond the length. Then the same end branch is taken, and with holding on the animator simply stays there. It does not read frameIndex again, so holding adds no new out-of-range access. There is one more case: if the last step's frame names an entry at or past entryCount, the stepping branch kept the previous entry, and holding keeps that same entry. That is consistent with how stepping treats such frames.

Some comments become false and must be mended. The one in startAction says advance wraps after the returned number of steps; it needs to mention the hold. The example comment at the top of advance needs the held case added beside the reset case. The else-branch comment can stay, since that branch still wraps; the new branch before it gets its own comment. No stored format, default or existing result changes when the option is off.

A test should pin down the following. With the option off, advance at the last step still returns false and moves stepIndex to 0. With it on, the same call returns false, keeps stepIndex at actionLength - 1, and keeps getEntryFlag and getBoxCount reporting the last entry. A second call also returns false without moving. isLastStep should be checked at step 0 and at the final step of a multi-step action. Turning the option back off should let the next advance wrap to 0 again.

@@ -96,6 +96,11 @@
     public short pendingCount;
     public byte currentMenu;
     public short stepIndex;
+    /**
+     * When set, advance stops on the last step of the action instead of going back to step 0.
+     * Off by default, so actions loop as they always have.
+     */
+    private boolean holdLastStep;
     private int posX;
     private int posY;
     public static final byte STATE_IDLE = 0;
@@ -516,7 +521,8 @@
 	        currentEntry = frameIndex[menuActionStart[index]] - 1;
 	    }
         log("lenOfAction"+actionLength[index]);
-        // Returns the number of steps in the action; advance wraps after this many.
+        // Returns the number of steps in the action; advance wraps after this many, or stays on
+        // the last one when holding is on.
         return (actionLength[index]);
     }
 
@@ -539,7 +545,8 @@
     public boolean advance()
     {
         // E.g. with length 4, steps run 0, 1, 2, 3; the call at step 3 returns false and resets to
-        // 0, so callers can treat false as the action having finished.
+        // 0, so callers can treat false as the action having finished. With holdLastStep set, the
+        // call at step 3 still returns false but stays on step 3 and keeps its entry.
         if(stepIndex < actionLength[currentMenu] - 1)//Step time
         {
             stepIndex++;
@@ -548,6 +555,11 @@
             	currentEntry = frameIndex[menuActionStart[currentMenu] + stepIndex] - 1;
             }
             return true;
+        }
+        else if(holdLastStep)//Action ends, stay on its last step.
+        {
+            // Nothing is reloaded, so the last entry stays on screen.
+            return false;
         }
         else//Action ends, back to its first step.
         {
@@ -565,6 +577,28 @@
     public byte getCurrentMenu()
     {
         return currentMenu;
+    }
+
+    /**
+     * Chooses whether advance stops on the last step (true) or goes back to step 0 (false).
+     */
+    public void setHoldLastStep(boolean hold)
+    {
+        holdLastStep = hold;
+    }
+
+    public boolean isHoldingLastStep()
+    {
+        return holdLastStep;
+    }
+
+    /**
+     * True when the current step is the last one of the current action, so the next advance
+     * returns false, whether it then wraps or holds.
+     */
+    public boolean isLastStep()
+    {
+        return stepIndex >= actionLength[currentMenu] - 1;
     }
 
     public byte getFrameFlagA()
